The typed getters on BridgeParams each repeat the same steps: check the map and key, look the value up, test its type, fall back. Two of them reach the default by two separate routes. The code that hands a native result back to script also spells out the same argument list once per threading mode. Any change to these rules has to be made in several places and can easily drift. Please state each rule once and flatten the getters. Behaviour must stay exactly as it is: same defaults, same type strictness, same callback arguments, same moment of reading the threading flag.

The four typed getters, getBooleanParam, getFloatParam, getIntParam and getStringParam, all do one job with small variations. Each checks that params is not null and that the key is not empty, fetches the value, tests it with instanceof, and then returns either the value or a fallback. Only the accepted type, the conversion and the fallback differ. The rest is the same text four times over, so the rule for what counts as a usable parameter has no single home.

The repetition also makes the code harder to read than it needs to be. In getFloatParam and getIntParam the default is returned from an inner else and again at the end of the method, so a reader has to confirm that both routes mean the same thing. They do: a null map, an empty key, an absent key and a value of the wrong type all end in defValue. Four situations with one outcome suggest one lookup that answers either "here is a value of that type" or "nothing usable".

The result side has a smaller version of the same problem. Inside onResult, both branches of the threading check build new Object[]{result, errorCode} and pass it with callback and null. The only real difference is whether callJsFunctionInCurrentThread or callJsFunction receives it. The comment describing the argument order sits inside the first branch only, although it applies equally to the second. If the script callback ever gained an argument, someone could update one branch and miss the other, and the mistake would show up only under one setting of the flag.

For the getters I want a private generic method, getTypedParam, that takes the key and a Class and returns the value cast to that type, or null. Null is a safe signal for "nothing usable", because instanceof is already false for null today: a key mapped to null gives the default now, and Class.isInstance(null) is false as well. So no present result is merged with another by using null this way. Marking the method @Nullable makes the contract plain, and that annotation comes from the same androidx package as the NonNull already imported.

I considered a version that takes the default as a parameter and returns it directly. That suits the boolean getter, but it fits the numeric ones badly: they accept any Number and then narrow it, so the default would have to be boxed as a Number and pushed through floatValue or intValue on its way out. It would work, but it hides the simple idea that the default is returned untouched. Returning null and letting each getter apply its own conversion and default keeps the narrowing visible where it happens.

Another tempting shortcut is to share only the map and key check and leave the instanceof tests in the getters. That removes less than half of the repetition and still leaves a cast beside every test. With the Class passed in, the test and the cast sit together, and no unchecked cast is needed. The one trap is primitive class objects: the boolean getter must pass Boolean.class, since boolean.class.isInstance is false for every object and would silently turn every lookup into the default.

Take a map holding "ratio" as the Double 2.7. Today getFloatParam("ratio", 0f) sees a Number and returns 2.7f, while getIntParam("ratio", 0) returns 2. Afterwards both ask getTypedParam for Number.class, get the same Double back, and apply floatValue or intValue, so the answers are again 2.7f and 2. With an empty key, both skip the lookup today and return the default; the new lookup returns null before touching the map, and the default follows.

Now take "enabled" holding the string "true". At present getBooleanParam("enabled", false) fails the Boolean test and returns false, and with a default of true it returns true for the same reason. Through the shared lookup, Boolean.class.isInstance("true") is false, null comes back, and the default is returned in both cases. getStringParam("enabled") gives "true" before and after, and getStringParam on a key holding the number 5 gives null both ways. The comments that explain this strictness stay beside the getters they describe.

Unboxing deserves a moment's care. In getBooleanParam the conditional mixes a Boolean with a boolean defValue, so Java unboxes the Boolean operand, but only when that operand is selected, which happens only after the null check. There is no path to a NullPointerException. In the numeric getters the conversion is likewise called only on a value known to be non-null, and the conditional's type is the primitive return type in each case.

For the result, I would move delivery into a private deliverResult on the bridge, with onResult doing nothing but passing along callback, result and errorCode. The method returns early when callback is null, builds the argument array once, then picks the dispatch route. The flag must still be read when the result arrives: reading it earlier, in invoke, could change which thread is used if the setting moves between call and answer. Since deliverResult runs from onResult, the timing holds, and the comment saying so stays with the check.

Building the array before reading the flag changes nothing observable, because it only stores the map reference and boxes the error code. The local is declared as Object[], the same static type as the expression it replaces, so both host calls resolve as they do now, with null still in third position. A null callback still means that neither the config nor the host is touched. Only one array is created per result, as before, since only one branch ever runs.

Nothing public changes shape: the getter signatures, invoke and onResult stay as they are, so callers should need no adjustment. Tests worth having would pin each getter against a null map, an empty key, an absent key, a null value, a wrong type and a right one, including a Double read as an int. For delivery, they should check that both flag settings send the result map first and the error code second, that the flag is consulted at result time, and that a null callback produces no call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.ams.hippo.quickjs.android.l_2;
 import com.tencent.ams.hippo.quickjs.android.r_2;
@@ -40,19 +41,23 @@
             nativeApiProvider.invoke(module, function, new BridgeParams(data), new NativeApiProvider.InvokeCallback() {
                 @Override
                 public void onResult(Map<?, ?> result, int errorCode) {
-                    if (callback != null) {
-                        // The flag is read when the result arrives, not when invoke is called.
-                        if (MosaicConfig.getInstance().isNativeBridgeCallbackOnCurrentThread()) {
-                            // The callback gets two arguments in order: the result map, then the
-                            // integer error code.
-                            host.callJsFunctionInCurrentThread(callback, new Object[]{result, errorCode}, null);
-                        } else {
-                            host.callJsFunction(callback, new Object[]{result, errorCode}, null);
-                        }
-
-                    }
+                    deliverResult(callback, result, errorCode);
                 }
             });
+        }
+    }
+
+    private void deliverResult(l_2 callback, Map<?, ?> result, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        // The callback gets two arguments in order: the result map, then the integer error code.
+        Object[] args = new Object[]{result, errorCode};
+        // The flag is read when the result arrives, not when invoke is called.
+        if (MosaicConfig.getInstance().isNativeBridgeCallbackOnCurrentThread()) {
+            host.callJsFunctionInCurrentThread(callback, args, null);
+        } else {
+            host.callJsFunction(callback, args, null);
         }
     }
 
@@ -65,38 +70,21 @@
         }
 
         public boolean getBooleanParam(String key, boolean defValue) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                // Only a real Boolean counts, so a string "true" or the number 1 returns defValue.
-                return value instanceof Boolean ? (boolean) value : defValue;
-            }
-            return defValue;
+            // Only a real Boolean counts, so a string "true" or the number 1 returns defValue.
+            Boolean value = getTypedParam(key, Boolean.class);
+            return value != null ? value : defValue;
         }
 
         public float getFloatParam(String key, float defValue) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                // Any Number is accepted and narrowed, e.g. a Double 2.7 gives 2.7f here and 2
-                // from getIntParam.
-                if (value instanceof Number) {
-                    return ((Number) value).floatValue();
-                } else {
-                    return defValue;
-                }
-            }
-            return defValue;
+            // Any Number is accepted and narrowed, e.g. a Double 2.7 gives 2.7f here and 2
+            // from getIntParam.
+            Number value = getTypedParam(key, Number.class);
+            return value != null ? value.floatValue() : defValue;
         }
 
         public int getIntParam(String key, int defValue) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                if (value instanceof Number) {
-                    return ((Number) value).intValue();
-                } else {
-                    return defValue;
-                }
-            }
-            return defValue;
+            Number value = getTypedParam(key, Number.class);
+            return value != null ? value.intValue() : defValue;
         }
 
         /**
@@ -107,12 +95,21 @@
         }
 
         public String getStringParam(String key) {
-            if (params != null && !TextUtils.isEmpty(key)) {
-                Object value = params.get(key);
-                // Non-string values such as numbers give null instead of being converted.
-                return value instanceof String ? (String) value : null;
+            // Non-string values such as numbers give null instead of being converted.
+            return getTypedParam(key, String.class);
+        }
+
+        /**
+         * Returns the value under key if it is an instance of type. A null map, an empty key, a
+         * missing key and a value of another type all give null.
+         */
+        @Nullable
+        private <T> T getTypedParam(String key, Class<T> type) {
+            if (params == null || TextUtils.isEmpty(key)) {
+                return null;
             }
-            return null;
+            Object value = params.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @NonNull
